The give-away tests depend on the order in which they run. The screen sets a static "certificate changed" flag on a successful give, and nothing ever clears it. Once the give test has run, the refusal test's check that the flag is unset fails. The give test's own check can also pass on a leftover value.

The return give, which restores the shared server data, is never checked, so a failed return goes unnoticed. Each test should stand on its own.

Constant.isCertificateChanged is a static field. The screen sets it when a give succeeds. The test class reads it in two places. showsCouponAndQrCodeAndPresentsIt asserts that it is true after lisi gives proof 2 to 1003. presentChecksIdAndTakesScannedId asserts !a.isFinishing() && !Constant.isCertificateChanged after two refused gives. Neither test sets the flag to a known value first. A static field in the test's classloader probably keeps its value from one test method to the next in the same run, so the outcome depends on order. If the give test runs first, it leaves the flag true. The refusal test then evaluates !a.isFinishing() && !true, which is false, and it fails even though the screen did nothing wrong. In the other order, the give test's assertTrue could be satisfied by a value left over from earlier code rather than by the give under test.

The return give has a related weakness. It is the step that hands proof 2 back from 1003 to 1002 so that other tests still find lisi's unused certificate. Today nothing about it is asserted, and the comment says so openly. If that give is refused, the shared server data stays changed and the test still passes. Later tests, or the next run of the first give, then fail for a reason far from the cause.

I prefer to set the flag explicitly at the points where each test relies on it rather than add a shared setup method that resets it. The flag means something only around a give, and a reset right before each give makes clear which action the following assertion is about. The give test clears it before lisi's give and again before the return give. After the return it asserts both the toast "赠送成功" and the flag, and then clears the flag once more so the test leaves it as a fresh run would find it. The refusal test clears it before its first present call. This way it no longer depends on the other test's cleanup.

Both gives are gated by the screen on the same toast text. Checking the toast after the return give therefore follows the pattern already used for the first give, and it needs no new helper. The existing checks all stay: the first give's toast, the flag, isFinishing, and the refusal toasts with their dialog state. The only thing that changes for a reader is that the comment about the return give being unasserted is no longer true, so it has to be rewritten.

Consider running the give test and then the refusal test. Today the second test fails on the flag check. With the resets, the flag is false when the refusal test begins, and two refused gives leave it false, so the check holds. If the return give were refused, the test would now stop at the new toast assertion instead of passing silently with proof 2 still owned by 1003.

@@ -77,20 +77,32 @@
 
 		login("lisi", "1002"); // lisi的凭证2赠送给wangwu
 		MessageCouponActivity b = open("2", "1", "10020001");
+		// The flag is static and outlives a single test, so clear it here; otherwise a value left
+		// by earlier code in the same run would let the next assertion pass without this give.
+		Constant.isCertificateChanged = false;
 		present(b, "1003");
 		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
 		// This static flag is what the screen sets on a successful give.
 		assertTrue(Constant.isCertificateChanged);
 		assertTrue(b.isFinishing());
 		login("wangwu", "1003"); // 还给lisi, 其他测试仍见lisi的未使用凭证
-		// The return give is not asserted. It only restores proof 2 to user 1002.
+		// The return give restores proof 2 to user 1002. It is checked so that a refused return,
+		// which would leave the shared server data changed for other tests, does not pass unseen.
+		Constant.isCertificateChanged = false;
 		present(open("2", "1", "10020001"), "1002");
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.isCertificateChanged);
+		// Leave the flag as a fresh run would find it, so later tests start from false.
+		Constant.isCertificateChanged = false;
 	}
 
 	@Test
 	public void presentChecksIdAndTakesScannedId() {
 		login("zhangsan", "1001");
 		MessageCouponActivity a = open("1", "1", "10010001");
+		// Start from a cleared flag so the check below does not depend on whether a successful
+		// give ran earlier in the same run.
+		Constant.isCertificateChanged = false;
 		Dialog d = present(a, "");
 		assertEquals("赠送人ID输入不完整", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
